The outline button for adding a product always shows the Persian text "کالای جدید", even when the app is set to English. The topic choices beside it already switch their labels with the language, so an English user sees English topic names next to a Persian-only button. The button should show "New product" in English mode and keep its current Persian text otherwise. Both places should use one shared language choice so they cannot drift apart again. The button's action, icon, layout and the topic keys must stay exactly as they are.

The class serves three content slots. Slot 1 draws an outline button whose label is a hard-coded Persian string. A comment next to it even notes that this label ignores `Language.isEnglish()`, unlike the topic labels. The default slot builds four `Pair`s, each pairing a stable key with a label chosen by an inline `Language.isEnglish() ? english : persian` ternary. So the app already has a language switch and applies it to the topic row. The new-product button is the odd one out, and in English mode it is probably the only untranslated text on that screen.

The feature is small: give the button an English label and leave the Persian one unchanged. I could copy the same ternary into slot 1. That would make five copies of one expression in this class, and the next label someone adds is likely to get a sixth. I would rather add one private static helper, `localized(english, persian)`, that returns the English text when `Language.isEnglish()` is true and the Persian text otherwise. Both the button and the four topic pairs can then call it. Every label now goes through a single switch, which is the consistency the task asks for. The helper is private, so nothing outside the class can depend on it.

I keep the language check inside the callback body rather than in the constructor. The callback runs again when the screen is redrawn, so the label should track the current setting, as the topic labels already do. Computing it once in the constructor would freeze whatever language was active when the lambda was created. That lambda is probably held by the shop screen and reused.

The topic case reads `LanguageState.holder` into a local before it builds its labels. I do not know exactly what that read achieves. It is probably how the composition notices language changes. Since the button label now depends on the language too, I mirror that read in slot 1 the same way, so both language-dependent paths behave alike. It is a plain static field read and changes nothing else in that case.

What must not change: the `StateAction(state, 11)` creation and caching around `U`, `L`, `d0` and `q(false)` stay as they are. The icon from `H3.l_2.y()` and the `OutlineButton` arguments `false, null, block6, composer2, 24582, 12` also stay. In the topic case, the keys "bug", "payment", "question" and "idea" keep their exact values. They are compared with `state.getValue()` through `h3.h_2.a` and passed to `ActionTask`, so changing them could affect stored or sent values. Only the label expressions change there, and each pair passes the same English and Persian strings it used before. Slot 0 is untouched. The constructor, the public fields and the `(state, slot)` signature stay the same, so `new ContentLambda(newProduct, 0)`, `new ContentLambda(newProduct, 1)` and `new ContentLambda(topic, 2)` from the shop screens and the other screen work as before.

Two examples show the effect. With `Language.isEnglish()` returning true, slot 1 currently labels the button "کالای جدید"; afterwards it shows "New product". With it returning false, the button shows "کالای جدید" both before and after. For the default slot, English mode gives "Problem", "Payment", "Question", "Idea" before and after, and Persian mode gives "مشکل یا خطا", "پرداخت", "سؤال", "پیشنهاد" in both cases. The topic row's visible output therefore does not change. Only its implementation now goes through the helper.

Two comments become false and need fixing. The slot 1 comment claiming the label is fixed must now say it follows the language switch. The class header should mention that the button label follows `Language.isEnglish()` like the topic labels. The comment above the topic pairs still says each label is "chosen by Language.isEnglish()", which stays true through the helper.

A test should invoke slot 1 with the language set each way and check the label string passed to `OutlineButton`. It should also check that the topic row still passes the same four keys to `ActionTask` in both languages, with only the labels differing. A flag whose low two bits are 2, when `C()` is true, should still take the `P()` path in slot 1 without reading any label.

@@ -1,7 +1,9 @@
 /*
  * Supplies three content callbacks, and the slot passed to the constructor picks which one runs.
- * Slot 0 shows a product detail card for a new Product, slot 1 shows an outline button, and any
- * other slot shows a row of four selectable topic choices. Each callback takes the F.o_2 as its
+ * Slot 0 shows a product detail card for a new Product, slot 1 shows an outline button whose
+ * label follows Language.isEnglish(), and any other slot shows a row of four selectable topic
+ * choices. The button label and the topic labels go through one shared language switch. Each
+ * callback takes the F.o_2 as its
  * first argument and an int flag as its second. The shared state object goes into the StateAction
  * or ActionTask that each case creates. An action is created only when L() returns the F.k_2.a
  * sentinel; the topic case also creates one when f(key) reports true. The new action is stored
@@ -67,10 +69,11 @@
                 if ((num1 & 3) == 2 && composer2.C())
                     composer2.P();
                 else {
+                    F.U0_2 c1 = LanguageState.holder;
                     e0.e_2 icon = H3.l_2.y();
-                    // This label is a fixed string that does not depend on Language.isEnglish(),
-                    // unlike the topic labels below.
-                    String label1 = "کالای جدید";
+                    // This label follows Language.isEnglish() through the same switch as the topic
+                    // labels below; the Persian text is unchanged.
+                    String label1 = localized("New product", "کالای جدید");
                     composer2.U(1699524729);
                     Object prestoreVal2 = composer2.L();
                     if (prestoreVal2 == prestoreVal3) {
@@ -93,10 +96,10 @@
                     // key is compared with the state and passed to ActionTask; only the label
                     // changes with the language.
                     List items = U2.n_2.D(
-                            new Pair("bug", Language.isEnglish() ? "Problem" : "مشکل یا خطا"),
-                            new Pair("payment", Language.isEnglish() ? "Payment" : "پرداخت"),
-                            new Pair("question", Language.isEnglish() ? "Question" : "سؤال"),
-                            new Pair("idea", Language.isEnglish() ? "Idea" : "پیشنهاد")
+                            new Pair("bug", localized("Problem", "مشکل یا خطا")),
+                            new Pair("payment", localized("Payment", "پرداخت")),
+                            new Pair("question", localized("Question", "سؤال")),
+                            new Pair("idea", localized("Idea", "پیشنهاد"))
                     );
 
                     int iterCount1 = 0;
@@ -124,4 +127,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the English text when Language.isEnglish() is true and the Persian text otherwise.
+     * Every visible label in this class goes through here so they switch together.
+     */
+    private static String localized(String english, String persian) {
+        return Language.isEnglish() ? english : persian;
+    }
 }
